On the lock login screen, one tap on the quit icon opens the login page immediately. An accidental touch therefore takes the user away from the account they came to unlock, without saying which account that is.

Please ask for confirmation first. The question should name the account type and, when there is one, the nickname on screen. Cancelling should leave the user on the lock screen, and confirming should open the login page just as the icon does today. The question must not outlive the screen if the screen closes while it is open.

The click listener on `binding.ivQuit` does one thing: it calls `LoginActivity.start(this, true)`. There is no step between the touch and the new screen, so a stray tap has the same effect as a deliberate one. I have not checked what the `true` argument does inside `LoginActivity`, but since the icon is called quit, it probably marks the start as leaving the current account. That makes an accidental tap more annoying than simply opening the wrong page.

The second gap is that the user is never told which account they are leaving. Someone with both a WeChat and a QQ account may press the icon because they are unsure which one is bound here. A bare yes or no question would stop accidental taps but would not help that person. The question should therefore contain `vm.loginTypeText` and the nickname.

I put the question in a new private function, `confirmQuit`, and let the listener call only that. The positive button then makes the same `LoginActivity.start(this, true)` call with the same arguments, so a confirmed quit behaves exactly as a tap does now. The negative button has a null listener, which makes the dialog close and do nothing else. The back key also closes the dialog, because a platform `AlertDialog` is cancelable by default, and that counts as staying.

I considered a long press on the icon, or a second tap within a short time. Both would prevent most accidents, but neither is discoverable and neither leaves room to name the account. A snackbar with an action would be lighter, but it can disappear before the user has read it. The platform `android.app.AlertDialog` fits better: it waits for an answer, needs only one import and adds no dependency. I write its texts inline in Chinese, because new string resources would spread this small feature beyond the activity.

For the nickname I read `binding.tvName.text` instead of asking the view model again. The dialog then repeats what the user sees on the screen, and a `TextView` returns empty text rather than the word "null" when it has been given no name. If that text is blank, the message falls back to the account type alone, so it never contains empty brackets.

Take `vm.loginTypeText` as "微信" and the nickname as "小明". Today a tap on the icon opens `LoginActivity` at once. With the change, the same tap shows "要退出微信账号（小明），前往登录页吗？", and `LoginActivity` opens only after "确定". With "QQ" and a blank nickname, the message is "要退出QQ账号，前往登录页吗？".

The dialog also needs an owner. A `ForgetPasswordEvent` closes this screen, as the class comment says, and that can happen while the question is open. A dialog that is still attached when its activity is destroyed leaks its window. I therefore keep it in a `quitDialog` field and dismiss it in `onDestroy`, next to the place where the subscription ends. Dismissing a dialog that is already closed is harmless, so no extra check is needed there. The field has a second use: two quick taps can both be delivered before the dialog window covers the icon, and the `isShowing` check makes the second tap do nothing. After a rotation that recreates the activity, the question is gone and the user has to tap again, which is acceptable for a question this short. The class comment gains a sentence about the dialog.

`PasswordActivity` starts this screen with a plain `Intent`, and `WXEntryActivity` refers to it by class, so neither is affected. A test should pin down that a tap alone starts no activity, that "取消" leaves the screen open, and that "确定" starts `LoginActivity` once. It should also check the message with and without a nickname, and that destroying the activity while the dialog is open leaves no dialog showing.

@@ -4,10 +4,12 @@
  * sets click listeners and an RxBus subscription. WeChat results arrive through onNewIntent and QQ
  * results through onActivityResult, and both are passed to SocialHelper. A ForgetPasswordEvent
  * clears the stored password and closes the screen. The subscription is kept in a field so
- * onDestroy can end it.
+ * onDestroy can end it. The quit icon asks for confirmation before LoginActivity opens, and that
+ * dialog is kept in a field too, so onDestroy can dismiss it.
  */
 package com.raldador.ttjz.ui.password
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.raldador.ttjz.R
 import com.raldador.ttjz.base.BaseVMActivity
@@ -22,6 +24,7 @@
 
 class LockLoginActivity : BaseVMActivity<ActivityLockLoginBinding, LockLoginVM>() {
     private var subscription: Subscription? = null
+    private var quitDialog: AlertDialog? = null
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -64,8 +67,33 @@
             }
         }
         binding.ivQuit.setOnClickListener {
-            LoginActivity.start(this, true)
+            confirmQuit()
         }
+    }
+
+    /**
+     * 退出当前账号前先确认
+     */
+    private fun confirmQuit() {
+        // Two quick taps can both arrive before the dialog window covers the icon.
+        if (quitDialog?.isShowing == true) {
+            return
+        }
+        val nickname = binding.tvName.text
+        // Without a nickname the message names only the account type.
+        val account = if (nickname.isNullOrBlank()) {
+            "${vm.loginTypeText}账号"
+        } else {
+            "${vm.loginTypeText}账号（${nickname}）"
+        }
+        quitDialog = AlertDialog.Builder(this)
+            .setTitle("退出当前账号")
+            .setMessage("要退出${account}，前往登录页吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                LoginActivity.start(this, true)
+            }
+            .show()
     }
 
 
@@ -89,6 +117,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The screen can close while the question is still open, e.g. on ForgetPasswordEvent.
+        quitDialog?.dismiss()
+        quitDialog = null
         // A null subscription passes this check, but the safe call then does nothing.
         if (subscription?.isUnsubscribed != true) {
             subscription?.unsubscribe()
